The filter sheet has one way to undo filters, and it clears everything: genres, tags, category and the year, score and episode ranges. A user who only wants to loosen the sliders must pick their genres, tags and category again. The action should offer a second kind of reset that puts only the year, score and episode ranges back to their defaults and keeps the other choices. It should give the same light haptic feedback. Existing callers and the full reset must behave exactly as they do now.

Today the action switches on `$variant`. Cases 0, 1 and 2 forward RATING, EPISODES and TITLE to `FilterSheetKt.toggleSortOption`. Every other value falls into `default`, which fires `HapticFeedback.perform(this.$view, ThemeMode.Light)` and then wipes the shared state. It sets genres to an empty set, replaces the year, score and episode ranges through `setValue`, sets tags to an empty list and sets the category to an empty string. Nothing lets a caller reset less than all of that, so a "reset sliders" control cannot be built on this action.

My first thought is to give the partial reset its own variant number, such as a `case 3`. I reject that. Any value other than 0, 1 or 2 reaches the full reset today, so some caller probably already passes 3 or a higher value expecting everything cleared. Taking a number away from `default` could quietly change what that caller gets. I would rather add a separate boolean, `$rangesOnly`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current `new SearchFilterAction(view, state, n)` keeps its meaning, and the public fields `$variant`, `$view` and `$filterState` stay as they are.

Inside `default`, the haptic call and the local `searchFilterState` stay first, so the feedback still fires before any state changes. Right after them, when `$rangesOnly` is set, the action resets the ranges and returns `Unit.INSTANCE`. It never reaches `setGenres`, `setTags` or `setCategory`. Otherwise it continues as before: genres first, then the ranges, then tags and category, in the same order as now. The flag has no effect on variants 0, 1 and 2, because those cases return before `default`. I say so in the constructor comment and in the header comment so nobody expects a sort toggle to behave differently.

The two paths must agree on what "default range" means, so I move the three `setValue` calls into one private static helper, `resetRanges`. It keeps the exact values: year from 1950.0F to `getCurrentYear()`, score from 0.0F to 10.0F, episode slider from 0.0F to 1.0F, each written as a new closed range through `setValue`. The comment above the helper takes over the value description that sat inside `default`. The comment before `default`, which says each range is replaced through `setValue` with a new closed range and that the sort option is untouched, stays true for both paths. The header comment is updated to describe the new option.

Take a state with genres {Action}, tags [one tag], category "TV", score range 7 to 9 and year range 2000 to 2010. With `new SearchFilterAction(view, state, 5)` the result is the same as today: genres empty, tags empty, category "", score 0 to 10, year 1950 to the current year, episodes 0 to 1. With `new SearchFilterAction(view, state, 5, true)` the action gives the same light haptic, and score becomes 0 to 10, year 1950 to the current year and episodes 0 to 1. Genres stay {Action}, the tag list is unchanged and the category stays "TV". With `new SearchFilterAction(view, state, 0, true)` the action still only toggles RATING.

A test should pin down five things. The three-argument constructor still clears all six pieces of state. With the flag set, genres, tags and category keep their exact previous values while all three ranges reach their defaults. The haptic is performed on both reset paths. The flag changes nothing for variants 0 to 2. The sort option is untouched in both reset paths, as it is now.

Nothing else in the class needs to change. The imports already cover `RangesKt`, `EmptySet`, `EmptyList` and `Unit`, and the helper uses only calls the file already makes.

@@ -2,7 +2,9 @@
  * A no-argument action bound to a view and a shared SearchFilterState. Variants 0, 1 and 2 pass
  * RATING, EPISODES and TITLE, along with the view and the state, to
  * FilterSheetKt.toggleSortOption. Any other variant gives light haptic feedback and then resets
- * genres, the year, score and episode ranges, tags and category on the shared state.
+ * genres, the year, score and episode ranges, tags and category on the shared state. When the
+ * action is built with rangesOnly set, that reset puts only the year, score and episode ranges
+ * back and keeps genres, tags and category.
  */
 package app.home;
 
@@ -21,11 +23,19 @@
     public final int $variant;
     public final View $view;
     public final SearchFilterState $filterState;
+    public final boolean $rangesOnly;
 
     public SearchFilterAction(View view, SearchFilterState filterState, int variant) {
+        this(view, filterState, variant, false);
+    }
+
+    // With rangesOnly set, the reset variant puts only the year, score and episode ranges back
+    // and keeps genres, tags and category. It has no effect on variants 0, 1 and 2.
+    public SearchFilterAction(View view, SearchFilterState filterState, int variant, boolean rangesOnly) {
         this.$variant = variant;
         this.$view = view;
         this.$filterState = filterState;
+        this.$rangesOnly = rangesOnly;
     }
 
     @Override
@@ -45,12 +55,12 @@
             default:
                 HapticFeedback.perform(this.$view, ThemeMode.Light);
                 SearchFilterState searchFilterState = this.$filterState;
+                if (this.$rangesOnly) {
+                    resetRanges(searchFilterState);
+                    return Unit.INSTANCE;
+                }
                 searchFilterState.setGenres(EmptySet.INSTANCE);
-                // The reset year range runs from 1950 to the state's current year; score goes back
-                // to 0 to 10 and the episode slider to 0 to 1.
-                searchFilterState.getYearRange().setValue(RangesKt.rangeTo(1950.0F, searchFilterState.getCurrentYear()));
-                searchFilterState.getScoreRange().setValue(RangesKt.rangeTo(0.0F, 10.0F));
-                searchFilterState.getEpisodeSliderRange().setValue(RangesKt.rangeTo(0.0F, 1.0F));
+                resetRanges(searchFilterState);
                 // Tags become an empty list and the category an empty string, while genres above
                 // become an empty set.
                 searchFilterState.setTags(EmptyList.INSTANCE);
@@ -58,4 +68,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The reset year range runs from 1950 to the state's current year; score goes back to 0 to
+    // 10 and the episode slider to 0 to 1. Each range is replaced through setValue with a new
+    // closed range.
+    private static void resetRanges(SearchFilterState searchFilterState) {
+        searchFilterState.getYearRange().setValue(RangesKt.rangeTo(1950.0F, searchFilterState.getCurrentYear()));
+        searchFilterState.getScoreRange().setValue(RangesKt.rangeTo(0.0F, 10.0F));
+        searchFilterState.getEpisodeSliderRange().setValue(RangesKt.rangeTo(0.0F, 1.0F));
+    }
 }
